When a user taps a row's check_coupon view, the dialog asks the server for that coupon and only shows a toast with the result. The screen that opened the dialog never learns what happened. It cannot refresh its coupon list or points after a successful claim. It cannot react to a failure. It cannot send a logged-out user to the login page; they only see a prompt. Callers should be able to optionally hear the outcome of each tap (claimed, failed, or login needed) while the existing toasts keep working unchanged.

Right now the builder wires the adapter's child click on check_coupon to receiveCoupon, which is private and reports only through ToastUtils. When logged in, it sends the GET through HttpHandler, bound to lifecycleOwner. On success it toasts result.getMessage(), and on failure it toasts e.getMessage(). When logged out it toasts "请先登录" and returns. Nothing else is told about any of these three outcomes. The dialog is a closed box: the tap reaches the server, but the result stops at a toast.

That is a real gap for the screens that use it. Both a product screen and a score screen create the dialog with new TableInfoDialog.Builder(this) and keep the builder in a field, so they own it across shows. A score screen is the obvious place that would want to reload balances or coupon state after a claim. A product screen would want to send a logged-out user to login rather than leave them with a toast they have to act on by hand. Neither can do that today, because receiveCoupon has no way to reach back out.

What I want is an optional listener the caller sets through the builder chain, the same way setTitle and setData are chained. It gets one call per tap, naming which of the three outcomes happened and for which CouponEntity. The toasts stay exactly as they are. A caller that sets no listener sees no difference at all, and a caller that sets one gets the callback after the toast.

I considered making receiveCoupon protected, or exposing the raw OnHttpListener, so callers could supply their own HTTP handling. That would push the login check and the request building onto every caller and split the coupon logic across screens. The dialog already knows how to make the request; what callers lack is the result. A small interface nested in TableInfoDialog, next to Builder, keeps the request in one place and hands out only the outcome.

I also thought about one callback method carrying a success flag and a nullable exception. Three methods read better at the call site. onCouponReceived gets the coupon and the server message, onCouponFailed gets the coupon and the exception, and onLoginRequired gets only the coupon, because no request was sent. A caller that cares about one case leaves the other two empty. I avoid default methods in the interface so it does not depend on how the app's Java level or desugaring is set up.

The listener is held in a mutable field, mCouponListener, next to lifecycleOwner. It cannot be final because it is set after construction. It starts out null. Every call site checks for null before calling, so the no-listener path is the current behaviour line for line: toast, then nothing. Setting it again replaces the old listener, and passing null clears it. The setter returns this so it chains like the others.

Order matters. I call the listener after the toast in each branch. A caller that opens the login page from onLoginRequired then starts it after the prompt is already up, and the prompt simply shows over or just before the transition. That is the same text the user sees today. A caller that shows its own success UI can rely on the server message already having been toasted, so it does not need to show it twice; I pass the same message string along so it can use it if it wants.

The anonymous OnHttpListener refers to couponEntity from the enclosing method. The parameter is never reassigned, so it is effectively final and can be captured without any change to the method signature. The listener field is read at the moment the response arrives, not when the tap happens. If a caller swaps listeners while a request is in flight, the new one hears the result. I think that is the least surprising choice for a field that callers set once and leave alone.

Lifecycle is an edge case. The request is bound through HttpHandler.getInstance().lifecycle(lifecycleOwner), so the responses probably stop arriving once the activity is destroyed, and then the listener is not called either. The dialog, though, can be dismissed while a request is still pending; the close views call dismiss() and nothing cancels the request. In that case the toast still shows today, and the listener will still be called. I note that in the interface comment so callers do not assume the dialog is on screen when they hear back.

Here is an example with a logged-in user tapping a row that holds a coupon with id 42, where the server replies with message M. Today a toast shows M and that is the end. With the listener set, the toast shows M, and then onCouponReceived is called with that same coupon and M. For a logged-out user tapping the same row: today the toast "请先登录" shows and no request goes out. With the listener set, the same toast shows, still no request goes out, and onLoginRequired is called with the coupon whose id is 42. With no listener set, both cases behave exactly as they do now.

Beyond the field, the setter, receiveCoupon and the new interface, I need to update the comments that the change makes incomplete. The file header currently says that tapping check_coupon asks the server and that the close views dismiss. It should mention the optional listener. The receiveCoupon comment describes the three branches in terms of toasts and should say the listener is told afterwards. The cast comment in the constructor and onClick stay true as they are. The click path still casts the item to CouponEntity, and the only clicks that react are still the two close views.

Nothing the existing callers do changes. The constructor signature, setTitle and setData are untouched, and the new setter is an addition. No import is needed, because CouponEntity is already imported and the interface is nested in the same file. The request itself is the same GetExchangeCoupon with the same id, so nothing the server relies on moves.

A test should pin down a few things. With no listener, each branch only toasts and nothing throws. With a listener and a logged-out state, onLoginRequired fires once with the tapped coupon and no request is made. With a stubbed success, onCouponReceived fires once with the same message that was toasted. With a stubbed failure, onCouponFailed receives the same exception object. After setOnCouponListener(null), a later tap calls nothing.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog with a title and a list of mixed items drawn by
  * DetailAlertTableIntoAdapter. Callers fill it through the chained setTitle and setData. Tapping a
  * row's check_coupon view asks the server for that coupon, with the request tied to the lifecycle
- * of the MyActivity passed in. Both close views dismiss the dialog.
+ * of the MyActivity passed in. An optional listener set through setOnCouponListener hears the
+ * outcome of each such tap after its toast. Both close views dismiss the dialog.
  */
 package com.lanbeno.mall.dialog;
 
@@ -41,6 +42,11 @@
          * lifecycle.
          */
         private final LifecycleOwner lifecycleOwner;
+        /**
+         * Hears how each check_coupon tap ended. May be null, in which case only the toasts are
+         * shown.
+         */
+        private OnCouponListener mCouponListener;
 
         public Builder(MyActivity context) {
             super(context);
@@ -68,7 +74,8 @@
         /**
          * When logged in, sends a GET with the coupon id and shows the server message on success
          * or the exception message on failure. When logged out, it only shows a login prompt and
-         * sends no request.
+         * sends no request. In every case the listener, if one is set, is told the outcome after
+         * the toast.
          */
         private void receiveCoupon(CouponEntity couponEntity) {
             if (CacheHelper.isLogin()) {
@@ -76,15 +83,24 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         ToastUtils.show(result.getMessage());
+                        if (mCouponListener != null) {
+                            mCouponListener.onCouponReceived(couponEntity, result.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                        if (mCouponListener != null) {
+                            mCouponListener.onCouponFailed(couponEntity, e);
+                        }
                     }
                 });
             } else {
                 ToastUtils.show("请先登录");
+                if (mCouponListener != null) {
+                    mCouponListener.onLoginRequired(couponEntity);
+                }
             }
         }
 
@@ -98,6 +114,15 @@
          */
         public Builder setData(List<MultiItemEntity> data) {
             mAdapter.setList(data);
+            return this;
+        }
+
+        /**
+         * Sets who hears the outcome of check_coupon taps. Passing null removes the listener, and
+         * setting a new one replaces the old one. The toasts are shown either way.
+         */
+        public Builder setOnCouponListener(OnCouponListener listener) {
+            mCouponListener = listener;
             return this;
         }
 
@@ -128,4 +153,27 @@
         public void run() {
         }
     }
+
+    /**
+     * Outcome of a tap on a row's check_coupon view. Each call comes after the matching toast.
+     * Server outcomes are delivered through the request bound to the activity's lifecycle, so
+     * they may arrive after the dialog has been dismissed.
+     */
+    public interface OnCouponListener {
+
+        /**
+         * The request succeeded. message is the server message that was toasted.
+         */
+        void onCouponReceived(CouponEntity coupon, String message);
+
+        /**
+         * The request failed. e is the exception whose message was toasted.
+         */
+        void onCouponFailed(CouponEntity coupon, Exception e);
+
+        /**
+         * The user is not logged in, so no request was sent. A caller can open its login page here.
+         */
+        void onLoginRequired(CouponEntity coupon);
+    }
 }
